When the approval list reloads from the top, the user's ticks are lost. In select-all mode, rows the user had unticked come back ticked. Otherwise, hand-picked rows come back unticked. Since the selection is what gets approved or rejected, this can submit the wrong documents. Rows already on screen should keep their tick or lack of one across a reload. Rows not shown before should behave as today.

On a load that is not a load-more, `onListLoaded` empties `selectedItems` and `items`, then hands the fresh rows to `selectAllItems`, which in select-all mode flags every one of them and adds it to `selectedItems`. Nothing of what the user had ticked survives. The owning activity calls `refreshFromStart` on a list that is already filled, so this affects a list the user has been working on, not only a first load.

Suppose rows A, B and C are on screen in select-all mode and the user has unticked B, so `selectedItems` holds A and C. A reload returns A, B, C and a new D. Today all four end up selected, and B would go out with the next approval. With the change, A and C stay ticked, B is taken out again, and D is ticked because the mode says so. Outside select-all mode with only B ticked, the same reload leaves nothing selected today; afterwards B is still ticked, and A, C and D are not.

I could record the selection when the refresh is requested, but that needs extra state that every other route into a load would have to reset, and it would miss a tick made while the request is running. When the response arrives, `items` and `selectedItems` still describe what the user sees, so copying both just before they are cleared is simpler and more current. The loaded rows are probably new objects each time, so I match on `getReqid()` and not on the object itself. Letting `selectAllItems` run first and correcting only the known rows afterwards leaves its rule for unknown rows alone.

The activity also clears `items` before calling `loadData` for a new list. The copy of shown rows is then empty, no loaded row matches, and the result is the same as today even if `selectedItems` still holds old entries. A row without a reqid counts as not shown before, so it follows the mode as well. Appended pages skip the new step entirely, and a null list still leaves `items` and the selection untouched. One consequence is worth knowing: a reload after an approval goes through the same method, so rows the user left out of that approval stay unticked if they are still in `items`, where select-all mode would have ticked them again. I think that is right, because they were left out on purpose. The comment above `onListLoaded` says a fresh load clears the selection, so it has to change too.

A test should feed `onListLoaded` a second fresh event in both modes and check `selectedItems` as well as the flag on each row, since submission depends on the list. It should also cover a row that no longer comes back, which must drop out of the selection, and a load with `items` emptied beforehand, which must follow the mode alone.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * A fresh load (loadingMore false) replaces items and clears the selection, while a load-more
-     * appends. A null list leaves items and selection unchanged.
+     * A fresh load (loadingMore false) replaces items, and rows that were already shown keep their
+     * tick or lack of one, while a load-more appends. A null list leaves items and selection
+     * unchanged.
      */
     public void onListLoaded(BiddocListEvent event) {
         String eventType = event.getType();
@@ -215,6 +216,8 @@
                 refreshLayout.loadMoreComplete(0);
             }
             if (loadedItems != null) {
+                List<BiddocappsModel> shownBefore = new ArrayList<>(items);
+                List<BiddocappsModel> tickedBefore = new ArrayList<>(selectedItems);
                 if(!loadingMore){
                     selectedItems.clear();
                     items.clear();
@@ -223,6 +226,9 @@
                 // In select-all mode the new rows are flagged and added to selectedItems before
                 // they join items.
                 selectAllItems(loadedItems);
+                if (!loadingMore) {
+                    keepSelection(loadedItems, shownBefore, tickedBefore);
+                }
                 items.addAll(loadedItems);
             }
             loadingMore = false;
@@ -268,6 +274,34 @@
         }
     }
 
+    // Gives reloaded rows that were already shown their former tick state; other rows are left as
+    // selectAllItems set them.
+    private void keepSelection(List<BiddocappsModel> loadedItems,
+                               List<BiddocappsModel> shownBefore,
+                               List<BiddocappsModel> tickedBefore) {
+        for (BiddocappsModel m : loadedItems) {
+            if (!containsReqid(shownBefore, m)) {
+                continue;
+            }
+            boolean ticked = containsReqid(tickedBefore, m);
+            m.setSelected(ticked);
+            if (!ticked) {
+                selectedItems.remove(m);
+            } else if (!selectedItems.contains(m)) {
+                selectedItems.add(m);
+            }
+        }
+    }
+
+    private boolean containsReqid(List<BiddocappsModel> models, BiddocappsModel model) {
+        for (BiddocappsModel m : models) {
+            if (m.getReqid() != null && m.getReqid().equals(model.getReqid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
 
         switch (requestCode) {
